When AddLabelDialog is opened to edit a label, its paper type always starts at 0, because nothing lets the caller say which type the label already has. Unless the user picks the type again, confirming hands back 0 and the label's real type is lost.

Let callers preselect the paper type through a public `setPaperType(int)`, usable both before and after the dialog is shown. The matching button should be checked, and a value outside 0 to 2 should count as 0. Dialogs that never receive a paper type must behave as they do now.

The form has three radio groups, each backed by an int field, but only two of those fields can be seeded from outside. The header says setView seeds the direction fields, while the comment on paperType says outright that setView never sets it and that each dialog starts at 0 with rb_paper_0 checked. That is fine for a new label. For an existing label it means the dialog shows a type the label may not have.

The consequence goes beyond display. According to the header, tv_new_label hands every value of the form to the confirm listener, and the radio listeners keep paperType in step with the checked button. A label of type 2 opened for editing therefore shows rb_paper_0, and if the user only changes the name, the listener receives 0. Whether a caller then stores that 0 still has to be checked, but the dialog gives it nothing better to work with.

The obvious place for the value would be one more parameter on setView. I decide against that because setView is public and already takes a long argument list, so changing its signature breaks its callers, and a second version of that list differing by one int would be easy to get wrong. A separate setPaperType is purely additive. The generated binding class constructs itself around the dialog and calls onViewClicked, and neither of those is affected.

The next question is when the setter may be called. Views are bound in onCreate, and the header warns that anything touching them must run after the dialog has been shown or created. A setter for a single int invites being called right after construction, so I want that to work too. The setter stores the value first and touches rgPaperType only if it is already bound. For the early case, initView checks the button that matches the stored field instead of always checking rb_paper_0. Both paths use one small mapping from index to button id, so they cannot disagree.

Order matters in initView. The starting button is checked before the listener is attached, so that first check does not write to paperType, and a value stored earlier survives it. The comment there says the first checks leave the fields at their zero defaults, which stops being true for paperType, so it needs new wording. After creation the listener is attached, and calling check makes it fire; it probably ends by writing the same index back, as the header's "in step" promises.

Out-of-range values need a decision. If the setter stored 7 while the mapping fell back to rb_paper_0, the screen would show type 0 and the confirm listener could receive 7, because checking a button that is already checked may not fire the listener at all. I normalise in the setter, so the field and the button always agree. Negative numbers and anything above 2 become 0, which is the type such a dialog would have shown anyway.

Two examples. For a label of type 2, today there is no call to make: initView checks rb_paper_0 and paperType is 0. With setPaperType(2) before show, the field holds 2 when initView runs and rb_paper_2 is checked; with the same call after show, the field becomes 2 and check moves the group to rb_paper_2. For setPaperType(7), the field becomes 0 and rb_paper_0 is checked. Without any call the field is still 0 at initView, the mapping returns rb_paper_0, and the dialog starts exactly as it does at present.

A test should pin down the seeded value on both sides of creation, confirming without touching the group and expecting the same type back. It should also cover 0, 1 and 2, one value on each side of that range, and a dialog that never gets the call. One more case is worth having: seed 2, let the user pick rb_paper_1, and expect 1, since the seed is only a starting point. The callers that edit labels still have to pass their stored type before users see any difference.

@@ -2,7 +2,8 @@
  * Bottom-anchored full-screen dialog for creating or editing a print label's name, size, print
  * direction, paper type, tail direction and distance, offsets, mirror, reverse and background
  * image. Views are bound in onCreate, so setView and anything else touching the bound views must
- * run after the dialog has been shown or created. setView fills the form and seeds the direction
+ * run after the dialog has been shown or created; setPaperType is the exception and also works
+ * earlier. setView fills the form and seeds the direction
  * fields, and the radio listeners from initView then keep direction, paperType and mirrorDirection
  * in step with the checked buttons. The step buttons edit the numeric fields in place, and
  * tv_new_label parses the form and hands every value to the confirm listener before closing.
@@ -91,8 +92,9 @@
      */
     private int mirrorDirection;
     /**
-     * Paper type 0 to 2 from rg_paper_type; setView never sets it, so each dialog starts at 0 with
-     * rb_paper_0 checked.
+     * Paper type 0 to 2 from rg_paper_type; seeded by setPaperType and then written by the
+     * rgPaperType listener. setView never sets it, so a dialog without a setPaperType call starts
+     * at 0 with rb_paper_0 checked.
      */
     private int paperType;
     /**
@@ -200,6 +202,33 @@
         setBackgroundPhoto(backgroundPhoto);
     }
 
+    /**
+     * Preselects the paper type, for example the one a label being edited already has. May be
+     * called before or after the dialog is shown. A value outside 0 to 2 counts as 0, so the field
+     * always matches the checked button.
+     */
+    public void setPaperType(int paperType) {
+        this.paperType = paperType >= 0 && paperType <= 2 ? paperType : 0;
+        // Before onCreate the group is not bound yet; initView then checks the button for the
+        // stored value.
+        if (rgPaperType != null) {
+            rgPaperType.check(getPaperTypeButtonId(this.paperType));
+        }
+    }
+
+    /**
+     * Maps a paper type index to its radio button.
+     */
+    private static int getPaperTypeButtonId(int paperType) {
+        int id = R.id.rb_paper_0;
+        if (paperType == 1) {
+            id = R.id.rb_paper_1;
+        } else if (paperType == 2) {
+            id = R.id.rb_paper_2;
+        }
+        return id;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,8 +279,8 @@
     private void initView() {
         tvTitle.setText(context.getResources().getString(type == 0 ? R.string.add_label : R.string.edit_label));
         tvNewLabel.setText(context.getResources().getString(type == 0 ? R.string.m_new : R.string.m_edit));
-        // Each default button is checked before its listener is attached, so these first checks
-        // leave the fields at their zero defaults.
+        // Each starting button is checked before its listener is attached, so these first checks
+        // leave the fields as they are: zero, or for paperType a value given to setPaperType.
         rgPrintDirection.check(R.id.rb_0);
         rgPrintDirection.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -275,7 +304,7 @@
                 }
             }
         });
-        rgPaperType.check(R.id.rb_paper_0);
+        rgPaperType.check(getPaperTypeButtonId(paperType));
         rgPaperType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
